A flat file specification is only tested when the file is first read. A count such as PreHeaderLines set to "two", a delimiter that is not a valid regular expression, a missing file or a malformed URL then shows up as an exception from deep inside the reading code. Nothing in between tells you what is wrong. A user editing a specification wants to ask it beforehand whether it is usable, and to get readable messages that name each bad field. Checking should not read the file and should not change how reading behaves.

The class holds a flat file specification as text nodes under a "FlatFile" root: the file name, three flags, two line counts, two delimiters and a format label. The setters just store strings, and setTextNodeByElementName drops the cached DataSetReader so the next getRowCount or getColumnCount reads again. Nothing checks the strings. Every field except Format goes from here straight into the reader.

The reader uses these strings without any care. It runs Integer.parseInt on the trimmed PreHeaderLines and PostHeaderLines. It splits the content with the RecordDelimiter as a regular expression, and probably splits each line with the FieldDelimiter the same way. It opens either a URL or a FileInputStream on the file name, depending on IsURL. So a bad specification only shows itself when getRowCount or getColumnCount is first called. It then appears as a NumberFormatException, a PatternSyntaxException, a MalformedURLException or an IO failure. None of these says which field of the specification caused it.

What is missing is a way to ask the specification itself whether it makes sense, without reading the file. This is the class that owns the meaning of each field, so the check belongs here and not in the reader. I want one public method that returns every problem it finds as a readable message, plus a boolean shortcut for callers that only need a yes or no. A list is better than a single exception because a user fixing a specification wants to see all bad fields at once, not one per attempt.

I considered checking inside each setter and rejecting bad values there. The code argues against that. copyFormat sets the fields one after another, and a partly built specification is normal while a user types. More importantly, saved specifications already exist and are loaded without passing through the setters. Rejecting values in the setters would change what callers get today. The test, for example, sets IsURL, delimiters and counts in turn. So the setters stay as they are, and the check is a separate query.

The checks follow what the reader does with each field. For the file name, empty or blank is a problem. When IsURL is "1", the name must parse as a java.net.URL, because that is what the reader hands to new URL. Otherwise the name must denote an existing regular file, checked with java.io.File's isFile. That resolves relative paths the same way FileInputStream does. This looks at the file system but does not open or read the file, so it is cheap and leaves the cached reader alone.

For the three flags, the class documentation and the defaults speak of "0" and "1". So the check accepts those two after trimming and reports anything else. The reader's isOn probably treats anything other than "1" as off, so a value like "yes" would quietly mean off. That is exactly the kind of silent mistake worth surfacing, even though reading would not fail on it.

For the two counts, the value must parse with Integer.parseInt after trimming, just as the reader parses it, and must not be negative. A negative PreHeaderLines would pass the reader's k < lines.length test and then index the line array with a negative number. I report missing values too, since getTextNodeByElementName may return null for an element absent from an old document. I guard against that everywhere rather than assume it cannot happen.

For the two delimiters, the value must compile as a java.util.regex.Pattern. I also reject a delimiter that matches the empty string. An empty delimiter, or one like "|", compiles fine, but String.split then cuts between every character. That turns each line into single-letter fields, which is never a sensible specification. I report the empty case with its own message because it is the common slip. The PatternSyntaxException's getDescription gives a short reason without the multi-line caret display.

The Format label is free text today and the reader does not appear to branch on it, so I leave it unchecked. ReadHeaders set to "1" while HasHeaderLine is "0" is not an error either. The reader then falls back to "col_" names because there is no head line, which is consistent behaviour.

Two examples. Take a specification with PreHeaderLines "two" and everything else at the defaults, naming an existing file. Today the first getRowCount throws NumberFormatException for input string "two", and nothing names the field. After the change, checkSpecification returns one message, PreHeaderLines is not a whole number: "two", and isSpecificationValid returns false. getRowCount still throws the same exception as before, because reading is untouched. Now take the test's setup: a file: URI from toURI().toString(), IsURL "1", FieldDelimiter ";", PostHeaderLines "1", HasHeaderLine "0". The URL parses, ";" compiles and does not match the empty string, and the counts and flags are fine. So the list is empty and the set reads exactly as it does today.

The helpers are private static and take the list and the element name. That keeps the messages uniform and the element names in them match the stored element names, so a user can find the field in the XML. A small quote helper prints a missing value as nothing rather than "null" in quotes. The new method is not added to FlatFileStorage. The interface is shared with FlatFileSQL, and for an SQL-backed storage a file check makes little sense. So callers holding the interface type keep compiling unchanged.

Beyond the method bodies, the class comment gains a sentence saying the specification can be checked without reading the file. getRowCount gains a comment noting that reading throws on a specification the check rejects. That way the relation between the two paths is written down where a caller looks. The new imports are java.io.File, java.net.MalformedURLException, java.net.URL, java.util.ArrayList, java.util.List, java.util.regex.Pattern and java.util.regex.PatternSyntaxException, all standard library.

A test should pin down several things. A fresh FlatFileDOM reports only the empty file name, since all other defaults are valid, "\\r?\\n" included. Setting the name to an existing temporary file makes the list empty. The same name with IsURL "1" and no scheme is reported as not a URL, while its toURI form passes. A count of "-1" and one of "two" each produce one message naming the field. FieldDelimiter "(" is reported as an invalid expression, and "" and "|" are reported as empty and as matching the empty string. A flag of "yes" is reported. Several faults at once yield several messages in the fixed order of the checks. And checking never changes what getRowCount returns on a valid specification.

@@ -5,6 +5,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The specification of one flat file, root element "FlatFile": the file name (a URL when IsURL is
@@ -12,6 +20,8 @@
  * of lines before and after the header, the field and record delimiters (regular expressions) and
  * a format label. The row and column counts are those of the file as DataSetReader reads it. In a
  * FlatFileSet the file's rows start at the base row, so global row g is the file's row g - base.
+ * The specification can be checked without reading the file; checkSpecification names every
+ * field that reading would trip over or that makes no sense.
  */
 public class FlatFileDOM extends RepositoryStorageDOM implements FlatFileStorage {
 
@@ -58,6 +68,7 @@
 		return reader;
 	}
 
+	/** Reads the file if needed; throws on a specification that checkSpecification rejects. */
 	public int getRowCount(){
 		return getReader().getRowCount();
 	}
@@ -77,6 +88,40 @@
 	/** The file's own row of global row g of the set. */
 	public int getTargetRow(int g){
 		return g - baseRow;
+	}
+
+	/**
+	 * The problems of the specification, one readable message each, in a fixed order; empty when
+	 * the specification is usable. The file is not read, only looked up.
+	 */
+	public List<String> checkSpecification(){
+		List<String> problems = new ArrayList<String>();
+		String isURL = getIsURL();
+		checkFlag(problems, "IsURL", isURL);
+		String name = getFilename();
+		if(name == null || name.trim().length() == 0){
+			problems.add("Filename is empty");
+		}else if(isURL != null && "1".equals(isURL.trim())){
+			try{
+				new URL(name);
+			}catch(MalformedURLException e){
+				problems.add("Filename is not a URL: " + quote(name));
+			}
+		}else if(!new File(name).isFile()){
+			problems.add("Filename names no file: " + quote(name));
+		}
+		checkFlag(problems, "HasHeaderLine", getHasHeaderLine());
+		checkFlag(problems, "ReadHeaders", getReadHeaders());
+		checkCount(problems, "PreHeaderLines", getPreHeaderLines());
+		checkCount(problems, "PostHeaderLines", getPostHeaderLines());
+		checkPattern(problems, "FieldDelimiter", getFieldDelimiter());
+		checkPattern(problems, "RecordDelimiter", getRecordDelimiter());
+		return problems;
+	}
+
+	/** Whether checkSpecification finds no problem. */
+	public boolean isSpecificationValid(){
+		return checkSpecification().isEmpty();
 	}
 
 	public void setSameFormatAs(FlatFileStorage that){
@@ -165,4 +210,44 @@
 	public void setFormat(String format){
 		setTextNodeByElementName("Format", format);
 	}
+
+	private static void checkFlag(List<String> problems, String name, String value){
+		String v = value == null ? null : value.trim();
+		if(!"0".equals(v) && !"1".equals(v)){
+			problems.add(name + " must be \"0\" or \"1\", not " + quote(value));
+		}
+	}
+
+	private static void checkCount(List<String> problems, String name, String value){
+		if(value == null){
+			problems.add(name + " is missing");
+			return;
+		}
+		try{
+			int n = Integer.parseInt(value.trim());
+			if(n < 0){
+				problems.add(name + " must not be negative, not " + n);
+			}
+		}catch(NumberFormatException e){
+			problems.add(name + " is not a whole number: " + quote(value));
+		}
+	}
+
+	private static void checkPattern(List<String> problems, String name, String value){
+		if(value == null || value.length() == 0){
+			problems.add(name + " is empty");
+			return;
+		}
+		try{
+			if(Pattern.compile(value).matcher("").matches()){
+				problems.add(name + " matches the empty string: " + quote(value));
+			}
+		}catch(PatternSyntaxException e){
+			problems.add(name + " is not a valid regular expression: " + e.getDescription());
+		}
+	}
+
+	private static String quote(String value){
+		return value == null ? "nothing" : "\"" + value + "\"";
+	}
 }
